The weight popup keeps its state in statics shared by every popup. The date used for the duplicate check and for the stored trend and calendar keys is whichever date was last picked in any popup. Picking a date writes the month straight into WeightScreen, even if the popup is then cancelled, so a later update can be filed under that month. Save and Cancel also follow whichever popup was created last. Each popup should save, check and dismiss using only its own picked date, mode and window. A cancelled popup should leave WeightScreen's month untouched.

Several pieces of state that belong to one popup live in statics. `update_flag` is static and set by each constructor, and `onClick` reads it to choose between update and insert. `date_str_fortrend` and `date_str_forcal` are public statics written only in `onSet`. The insert branch reads them for the duplicate check against `WeightScreen.weight_call_list` and passes them to `db.addWeight`. `onSet` also writes `WeightScreen.month_year_str_weight` the moment a date is picked. Save and Cancel dismiss `WeightScreen.popup`, which is whichever popup was constructed last.

The clearest failure is the month. Suppose a user opens the adding popup, picks a date in March 2024 and then cancels. `onSet` has already set `WeightScreen.month_year_str_weight` to the March month string, and nothing puts it back. If the user then opens an update popup and saves without touching the date, `db.updateWeight` receives that March string. The entry is refiled under a month the user never chose. With the change, `onSet` only records the month in the popup's own `month_yr_match`, and the WeightScreen field is written when Save succeeds. In that scenario the update keeps whatever month WeightScreen already held.

The date keys have the same shape of problem. In the insert branch the only thing tying `date_str_forcal` to this popup is that the user probably had to pick a date to get text into `dialog_dtpick`. If that button starts with any text from the layout, Save can run with no pick in this popup. It then checks and stores keys left over from an earlier popup, or empty strings. Either way, the value in `date_str_forcal` is not guaranteed to be the one shown on this popup's button.

I am keeping the three pieces of state per instance: `picked_fortrend`, `picked_forcal` and a `date_picked` flag. `onSet` fills them. The insert branch requires `date_picked` and uses only these values for the duplicate check and for `addWeight`. The "already exist" message is shown only when a date was picked here and `weight_call_list` holds it. Otherwise the existing "Please Enter the require Fields" text appears, so the messages themselves stay the same.

Another option is to reset the statics in each constructor. That still leaves them shared between two live popups and still leaves the month written on pick. Instance fields put the state where it belongs.

I do not want to remove the statics. `date_str_fortrend`, `date_str_forcal` and `update_flag` are visible outside the class and other code may read them, so `onSet` still mirrors the last pick into the two date statics and both constructors still set `update_flag`. Saving no longer depends on any of them. The comment on `update_flag` currently says Save uses it, so that comment has to change, and the old comment claiming the month is written to WeightScreen on pick goes away with that line.

For the mode I add `is_update`, set to false in the adding constructor and true in the updating one, and `onClick` branches on it. WeightScreen keeps a single `pop_up` reference that it replaces with a new `WeightPopupWindow`. Under the static flag, an older instance's Save branches on the mode of whatever popup was constructed after it. Focusable popups probably make two live popups rare, but the mode is a fact about the instance, and it costs one field.

The window is the same case. Each constructor now keeps its own `PopupWindow` in `popup_window` and still stores it in `WeightScreen.popup`, so code elsewhere that dismisses or inspects `WeightScreen.popup` sees the same object as before. Save and Cancel dismiss `popup_window`. In the adding constructor I build the window into the field and assign it to the static. In the updating constructor I take the reference from `WeightScreen.popup` just before `showAsDropDown`, which reaches the same object. The comment above the adding constructor's window says Save and Cancel dismiss whichever popup is current, which is no longer true, so it changes too.

The update branch keeps its validation, and it still does not check for another entry on the same date. It has no record of the entry's own calendar key, so a duplicate check there would reject the user re-picking the entry's own date. If a date was picked in this popup, the success path sets `WeightScreen.month_year_str_weight` to `month_yr_match` before calling `updateWeight`. If not, it passes the existing value through. The insert success path always sets it first, since `date_picked` is required there. After a successful save, WeightScreen therefore holds the same month string it would have held before, so any refresh that probably keys off that field behaves as today.

A second worked example covers the insert path. A user picks 5 March 2024 in an adding popup and saves. `onSet` builds "5/3/2024" for `picked_fortrend` and, for `picked_forcal`, the day, the month string and the year joined by dashes, exactly as the statics were built before. The statics receive the same two values. If `weight_call_list` already holds that calendar key, the user gets "Weight already exist for this date", as before. Under the old lines, a second adding popup opened after that save and saved without a pick would reuse those March keys. Under the new lines it refuses with the required-fields message.

Re-opening the date picker recreates it through `date_pick_initialize`, but the new fields live on the popup, not the picker, so an earlier pick stays recorded until another `onSet` overwrites it. Cancelling the picker does not clear `date_picked`, which matches the button still showing the earlier pick.

A test should pin down that cancelling after a pick leaves `WeightScreen.month_year_str_weight` unchanged. It should check that an update saved without a pick passes the prior month to `updateWeight`. It should check that an adding popup with no pick refuses to save even when the statics hold a date. Finally, it should check that a popup's Save dismisses its own window and follows its own mode after a newer popup has been constructed.

@@ -49,10 +49,24 @@
 	public static String date_str_fortrend="";
 	public static String date_str_forcal="";
 	/**
-	 * Static, so it is set by whichever constructor ran last. Save uses it to choose between
-	 * update and insert.
+	 * Static, so it is set by whichever constructor ran last. Still set for code that may read
+	 * it; save uses the popup's own is_update instead.
 	 */
 	static boolean  update_flag=false;
+	/**
+	 * Whether this popup edits an existing entry. Held per popup so that a newer popup cannot
+	 * switch an older one between update and insert.
+	 */
+	private boolean is_update=false;
+	/**
+	 * Date picked in this popup. The public date statics mirror the last pick in any popup
+	 * and are not used for saving.
+	 */
+	private boolean date_picked=false;
+	private String picked_fortrend="";
+	private String picked_forcal="";
+	/** The window this popup shows; Save and Cancel dismiss it rather than WeightScreen.popup. */
+	private PopupWindow popup_window;
 	private WeightDatabaseHandler db ;
 	RadioButton[] unitRadioButtons;
 	RadioButton[] choiceRadioButtons;
@@ -73,6 +87,7 @@
 
 		this.activity = act;
 		update_flag = false;
+		is_update = false;
 		newmonth=month;
 		newyear=year;
 		db = new WeightDatabaseHandler(activity);
@@ -103,9 +118,10 @@
 		cancel_btn.setOnClickListener(this);
 		save_btn_md.setOnClickListener(this);
 		dialog_dtpick.setOnClickListener (this);
-		// The popup is held statically in WeightScreen. Each constructor replaces it, and Save and
-		// Cancel dismiss whichever one is current.
-		WeightScreen.popup = new PopupWindow(activity);
+		// The popup is also held statically in WeightScreen, and each constructor replaces it
+		// there. Save and Cancel dismiss this popup's own window, not whichever one is current.
+		popup_window = new PopupWindow(activity);
+		WeightScreen.popup = popup_window;
 		WeightScreen.popup.setContentView(layout);
 		WeightScreen.popup.setWidth(LayoutParams.WRAP_CONTENT);
 		WeightScreen.popup.setHeight(LayoutParams.WRAP_CONTENT);
@@ -143,6 +159,7 @@
 
 		this.activity = act;
 		update_flag=true;
+		is_update=true;
 		newmonth=month;
 		newyear=year;
 		position = row_position;
@@ -199,6 +216,8 @@
 		WeightScreen.popup.setFocusable(true);
 		WeightScreen.popup.setBackgroundDrawable(new BitmapDrawable());
 		WeightScreen.popup.setAnimationStyle(R.style.PopupWindowAnimation);
+		// Kept as this popup's own window, as in the adding constructor.
+		popup_window = WeightScreen.popup;
 		WeightScreen.popup.showAsDropDown(btn_v, -POPUP_WIDTH+btn_v.getWidth()/2+10 , 0);
 		edit_note.setOnKeyListener(new View.OnKeyListener()
 		{
@@ -222,7 +241,7 @@
 		switch(v_btn.getId()){
 
 		case R.id.saveid_md:
-			if(update_flag){
+			if(is_update){
 				if(weight_edit.getText()!=null && dialog_dtpick.getText()!=null
 						&& (!weight_edit.getText().toString().equals(""))
 						&& (!dialog_dtpick.getText().toString().equals(""))
@@ -232,30 +251,37 @@
 					// The weight is stored as the number followed by the unit text with no
 					// separator, e.g. "150" plus "lbs" gives "150lbs". Updating does not check for
 					// another entry on the same date.
+					if(date_picked){
+						// The month of a date picked in this popup is published only now, so a
+						// cancelled popup leaves WeightScreen's month as it was.
+						WeightScreen.month_year_str_weight=month_yr_match;
+					}
 					db.updateWeight(weight_edit.getText().toString()+weight_unit_btn.getText().toString(),dialog_dtpick.getText().toString(),edit_note.getText().toString(),WeightScreen.month_year_str_weight,position);
-					WeightScreen.popup.dismiss();	
+					popup_window.dismiss();	
 				}
 				else{
 					Toast.makeText(activity, "Please Enter the require  Fields",Toast.LENGTH_SHORT).show();
 				}
 			}
 			else{
-				// An insert is refused when weight_call_list already holds the date, so each date
-				// has one weight. date_str_forcal is static and set only in onSet, so it holds the
-				// last date picked in any popup.
+				// An insert is refused unless a date was picked in this popup, and refused when
+				// weight_call_list already holds that date, so each date has one weight. The
+				// picked values are this popup's own, not the statics shared with other popups.
 				if(weight_edit.getText()!=null && dialog_dtpick.getText()!=null
 						&& (!weight_edit.getText().toString().equals(""))
 						&& (!dialog_dtpick.getText().toString().equals("")) && 
-						(!WeightScreen.weight_call_list.contains(date_str_forcal))
+						date_picked && (!WeightScreen.weight_call_list.contains(picked_forcal))
 						&& weight_unit_btn.getText()!=null && !(weight_unit_btn.getText().toString().equals("")))
 				{
-					db.addWeight(weight_edit.getText().toString()+weight_unit_btn.getText().toString(),dialog_dtpick.getText().toString(),WeightScreen.month_year_str_weight,date_str_fortrend,date_str_forcal,edit_note.getText().toString());
-					WeightScreen.popup.dismiss();
+					// Published only on save, so the entry is stored under the picked month.
+					WeightScreen.month_year_str_weight=month_yr_match;
+					db.addWeight(weight_edit.getText().toString()+weight_unit_btn.getText().toString(),dialog_dtpick.getText().toString(),WeightScreen.month_year_str_weight,picked_fortrend,picked_forcal,edit_note.getText().toString());
+					popup_window.dismiss();
 
 				}
 				else{
 					// The same date check chooses which message to show.
-					if(WeightScreen.weight_call_list.contains(date_str_forcal)){
+					if(date_picked && WeightScreen.weight_call_list.contains(picked_forcal)){
 						Toast.makeText(activity, "Weight already exist for this date",Toast.LENGTH_SHORT).show();	
 					}
 					else{
@@ -268,7 +294,7 @@
 			break;
 
 		case R.id.cancelid:
-			WeightScreen.popup.dismiss();
+			popup_window.dismiss();
 			break;
 
 		case R.id.weightunitid:
@@ -318,15 +344,19 @@
 
 				// Unpadded D/M/YYYY, e.g. 5/3/2024, the same form as the keys
 				// TimeSeriesChartDemo01View builds.
-				date_str_fortrend=calendarSelected
+				picked_fortrend=calendarSelected
 						.get(Calendar.DAY_OF_MONTH) + "/" + (monthNumber+1) + "/" + year;
 
-				date_str_forcal=calendarSelected
+				picked_forcal=calendarSelected
 						.get(Calendar.DAY_OF_MONTH) + "-" + CustomDateTimePicker.getMonthString(monthNumber+1) + "-" + year;
 
 				month_yr_match=CustomDateTimePicker.getMonthString(monthNumber+1)+" "+String.valueOf(year);
-				// Written to WeightScreen so that save stores the entry under the picked month.
-				WeightScreen.month_year_str_weight=month_yr_match;
+				date_picked=true;
+				// The statics still mirror the last pick for code that may read them.
+				date_str_fortrend=picked_fortrend;
+				date_str_forcal=picked_forcal;
+				// WeightScreen.month_year_str_weight is left alone here and set on save, so that
+				// cancelling the popup does not move it to the picked month.
 			}
 
 			@Override
